The main takeaway, the detail check and the multiple-items check on a planning history only work properly once something else has asked for its snapshot type. Before that, a personal savings history joins all its text instead of giving its first takeaway, the detail check says yes for any history with a snapshot, and the multiple-items check can crash. All three should give the right answer whichever is called first, and a history whose type is undefined should report no detail. It should also be obvious, for every snapshot type, what counts as its detail. Answers for already resolved histories must stay the same.

The snapshot type lives in a public field that stays null until getSnapshotType has run. That method does the matching against the view template and keeps the answer. The trouble is that getMainTakeaway, hasContentDetail and showMultipleItemsListView skip the method and compare the raw field. Their results therefore depend on call order, which nothing in their signatures tells a caller.

The failure is quiet in getMainTakeaway. Its two special cases compare the field with PERSONAL_SAVINGS_STRATEGY and HOLISTIC_PORTFOLIO_REVIEW, and a null field matches neither. The code then falls into the joining path that is meant for the remaining types. The present comment there even says so, which tells me the behaviour is known but does not make it right for a history whose template clearly names one of the two special types.

The failure in hasContentDetail is worse, because the long chain ends in a bare return true. BUDGETING, DEBT_MANAGEMENT_REVIEW and STRATEGY_REVIEW rely on that line, but a null type lands there as well. Since the snapshot field starts out as a new PlanningHistorySnapshot, it is normally non-null, so nearly every unresolved history claims to have detail. UNDEFINED has its own branch that gives false, so the same record can flip from true to false just because someone resolved the type in between.

showMultipleItemsListView then turns that wrong yes into a crash. Once it is past its early return it switches on the raw field, and a Java switch on a null enum value throws a NullPointerException. An unresolved history with a snapshot gets exactly that far, because the detail check has just answered true for it.

I know the detail activity calls getSnapshotType before it picks a fragment, so that route probably sees a resolved history. The deserializer needs the type to find the classes for the snapshot, so a record without a snapshot key probably leaves it unresolved. I don't want correctness to rest on which of those paths a caller happens to come through.

The core of the fix is that all three methods obtain the type through getSnapshotType. That method already caches and never needs a second lookup, so the extra calls cost almost nothing. I considered resolving the type eagerly, for instance when the object is built, but the message that carries the template is filled in later, so a constructor has nothing to match against. Asking at the moment of use is the only point where the object itself can know.

Changing the comparisons alone would still leave the chain with its permissive ending. A snapshot type added later without a branch would silently report detail, and a reader has to go through every branch to learn which types use that last line. So I want each enum constant to state where its detail lives, through a small private enum, DetailSource, passed to the constructor. A new constant then cannot compile without an answer, and hasContentDetail becomes a short switch over a handful of sources.

The mapping has to repeat today's rules exactly. EMERGENCY_FUND, RETIREMENT_CASH_FLOW_PLANNING, RETIREMENT_PLANNER_TOUR and HOLISTIC_PORTFOLIO_REVIEW look at the result, EMPLOYER_PLAN_ANALYSIS looks at the input, and EDUCATION_SAVINGS_ANALYSIS and PERSONAL_SAVINGS_STRATEGY need both. The three permissive types get a source of their own that only asks for a snapshot, which makes a decision that used to be implicit visible in the list.

The two message-based types differ in a way that is easy to lose. REQUEST_ADVICE is decided before the snapshot is looked at, so notes count even when the snapshot is null. ACCOUNT_BENEFICIARY_REVIEW sits inside the branch for a non-null snapshot, so headers alone are not enough. I keep that order: notes first, then the null snapshot check, then everything else. It looks odd, but changing it is a separate question.

The repeated expression that checks for null, then for PlanningHistoryContent, and then asks for detail can move into one private helper. The null comparison is redundant there, because instanceof is false for null, so a missing object and an object of another class both still mean no detail. For the types that need both parts, the input is still asked before the result, and the result only if the input says yes.

Take a history with the template "personal_savings_strategy", no headers, and the takeaways "Save more" and "Review in May". If getMainTakeaway is the first call, the present code returns both strings joined by a newline, while after a call to getSnapshotType it returns "Save more". With the type resolved inside the method, the answer is "Save more" in both orders.

Now take the template "employer_plan_analysis" with a snapshot whose input is null. Unresolved, the present detail check returns true and the multiple-items check throws. With the new code the type resolves to EMPLOYER_PLAN_ANALYSIS, the helper sees null, and both methods return false. An empty template resolves to UNDEFINED, so its detail check gives false from the first call, where today it gives true until the type is resolved.

There is one consequence to accept. Because getSnapshotType keeps its first answer, calling any of these methods before the message is in place now fixes the type early, and a message set afterwards does not change it. Today only getSnapshotType has that effect. I prefer this to dropping the cache, since the base fragment reads the snapshotType property and a resolved value should stay put. The comments need to say it plainly, and the ones describing the old null behaviour have to go.

The enum keeps its constant names and their order, and the new field and constructor stay private, so the Kotlin code that matches on REQUEST_ADVICE compiles as before. Tests should call each of the three methods first on a fresh history and again after getSnapshotType, and expect equal answers. They should also cover every constant once for hasContentDetail, including REQUEST_ADVICE with notes and a null snapshot, ACCOUNT_BENEFICIARY_REVIEW with headers and a null snapshot, and BUDGETING with an empty snapshot.

@@ -3,9 +3,9 @@
  * input and result objects, and a snapshot type derived from the message's view template. Two
  * static maps tie each snapshot type to the class its JSON input or result is parsed into, and the
  * deserializer reads them right after calling getSnapshotType. getSnapshotType caches its answer
- * in snapshotType, while getMainTakeaway, hasContentDetail and showMultipleItemsListView read that
- * field directly, so they see null until it has run. Detail checks hand off to
- * PlanningHistoryContent on the snapshot objects.
+ * in snapshotType, and getMainTakeaway, hasContentDetail and showMultipleItemsListView all go
+ * through it, so none of them relies on it having been called first. Each snapshot type names the
+ * place its detail lives in; checks on the snapshot objects hand off to PlanningHistoryContent.
  */
 package com.bridezo.pcapandroid.pwfinancialroadmap.model;
 
@@ -56,18 +56,56 @@
     public PlanningHistorySnapshot snapshot = new PlanningHistorySnapshot();
 
     /**
-     * Cached result of getSnapshotType; null means it has not been resolved yet.
+     * Cached result of getSnapshotType; null means it has not been resolved yet. Code in this class
+     * asks getSnapshotType instead of reading the field, because the method never returns null.
      */
     public PlanningHistorySnapshotType snapshotType;
 
     /**
-     * Constant names are matched, ignoring case, against message.viewTemplate.
+     * Constant names are matched, ignoring case, against message.viewTemplate. Each constant also
+     * states where its detail lives, so a new type cannot be added without deciding that.
      */
     public enum PlanningHistorySnapshotType {
-        UNDEFINED, REQUEST_ADVICE, EMERGENCY_FUND, EMPLOYER_PLAN_ANALYSIS, DEBT_MANAGEMENT_REVIEW,
-        RETIREMENT_CASH_FLOW_PLANNING, RETIREMENT_PLANNER_TOUR, PERSONAL_SAVINGS_STRATEGY,
-        BUDGETING, EDUCATION_SAVINGS_ANALYSIS, HOLISTIC_PORTFOLIO_REVIEW, ACCOUNT_BENEFICIARY_REVIEW,
-        STRATEGY_REVIEW
+        UNDEFINED(DetailSource.NONE),
+        REQUEST_ADVICE(DetailSource.MESSAGE_NOTES),
+        EMERGENCY_FUND(DetailSource.RESULT),
+        EMPLOYER_PLAN_ANALYSIS(DetailSource.INPUT),
+        DEBT_MANAGEMENT_REVIEW(DetailSource.SNAPSHOT_PRESENT),
+        RETIREMENT_CASH_FLOW_PLANNING(DetailSource.RESULT),
+        RETIREMENT_PLANNER_TOUR(DetailSource.RESULT),
+        PERSONAL_SAVINGS_STRATEGY(DetailSource.INPUT_AND_RESULT),
+        BUDGETING(DetailSource.SNAPSHOT_PRESENT),
+        EDUCATION_SAVINGS_ANALYSIS(DetailSource.INPUT_AND_RESULT),
+        HOLISTIC_PORTFOLIO_REVIEW(DetailSource.RESULT),
+        ACCOUNT_BENEFICIARY_REVIEW(DetailSource.MESSAGE_HEADERS),
+        STRATEGY_REVIEW(DetailSource.SNAPSHOT_PRESENT);
+
+        private final DetailSource detailSource;
+
+        PlanningHistorySnapshotType(DetailSource detailSource) {
+            this.detailSource = detailSource;
+        }
+    }
+
+    /**
+     * Where hasContentDetail looks for the detail of a snapshot type. MESSAGE_NOTES works without
+     * a snapshot; every other source gives no detail while snapshot is null.
+     */
+    private enum DetailSource {
+        // There is never any detail.
+        NONE,
+        // The message has notes.
+        MESSAGE_NOTES,
+        // The message has headers.
+        MESSAGE_HEADERS,
+        // The parsed snapshot input reports detail.
+        INPUT,
+        // The parsed snapshot result reports detail.
+        RESULT,
+        // Both report detail; either one alone is not enough.
+        INPUT_AND_RESULT,
+        // A non-null snapshot is enough, whatever it holds.
+        SNAPSHOT_PRESENT
     }
 
     /**
@@ -114,24 +152,24 @@
      * Personal savings returns only the first takeaway, and holistic review returns only the first
      * header. Every other type joins all headers, or all takeaways when there are no headers, with
      * newlines. Example: headers ["A", "", "B"] give "A\n\nB", because empty items still add their
-     * newline.
+     * newline. The type is resolved here if nothing has asked for it yet.
      */
     public String getMainTakeaway() {
-       if (snapshotType == PlanningHistorySnapshotType.PERSONAL_SAVINGS_STRATEGY) {
+        PlanningHistorySnapshotType type = getSnapshotType();
+        if (type == PlanningHistorySnapshotType.PERSONAL_SAVINGS_STRATEGY) {
             if (message.takeaways == null || message.takeaways.isEmpty()) {
                 return null;
             }
             return message.takeaways.get(0);
         }
-        else if (snapshotType == PlanningHistorySnapshotType.HOLISTIC_PORTFOLIO_REVIEW) {
+        else if (type == PlanningHistorySnapshotType.HOLISTIC_PORTFOLIO_REVIEW) {
             if (message.headers == null || message.headers.isEmpty()) {
                 return null;
             }
             return message.headers.get(0);
         }
 
-        // The branch above reads the cached field, so an unresolved null type falls through to the
-        // joining path.
+        // UNDEFINED has no rule of its own, so it takes the joining path like the remaining types.
         StringBuilder result = new StringBuilder();
         List<String> strings = null;
         if (message.headers != null && !message.headers.isEmpty()) {
@@ -157,7 +195,8 @@
     /**
      * Resolves the type once and keeps it. Example: viewTemplate "emergency_fund" becomes
      * EMERGENCY_FUND, while an unknown or empty template becomes UNDEFINED. A later change to
-     * message does not re-derive it.
+     * message does not re-derive it. The takeaway and detail methods come through here as well, so
+     * the first call to any of them fixes the type; message should be set before that.
      */
     public PlanningHistorySnapshotType getSnapshotType() {
         if (snapshotType == null) {
@@ -182,52 +221,44 @@
     }
 
     /**
-     * Most types ask their snapshot input, result or both whether detail exists. REQUEST_ADVICE
-     * looks at message notes and ACCOUNT_BENEFICIARY_REVIEW looks at message headers. UNDEFINED
-     * gives false. BUDGETING, DEBT_MANAGEMENT_REVIEW, STRATEGY_REVIEW, and a type still null, give
-     * true whenever snapshot is non-null.
+     * Resolves the type if needed, then looks where its DetailSource points. Most types ask their
+     * snapshot input, result or both. REQUEST_ADVICE looks at message notes, even without a
+     * snapshot, and ACCOUNT_BENEFICIARY_REVIEW looks at message headers. UNDEFINED gives false.
+     * BUDGETING, DEBT_MANAGEMENT_REVIEW and STRATEGY_REVIEW give true whenever snapshot is
+     * non-null.
      */
     public boolean hasContentDetail() {
-        if (snapshotType == PlanningHistorySnapshotType.REQUEST_ADVICE) {
+        DetailSource source = getSnapshotType().detailSource;
+        // Notes are checked first because they are the only source that needs no snapshot.
+        if (source == DetailSource.MESSAGE_NOTES) {
             return message != null && message.notes != null && !message.notes.isEmpty();
         }
-        else if (snapshot != null) {
-            if (snapshotType == PlanningHistorySnapshotType.RETIREMENT_CASH_FLOW_PLANNING) {
-                // The result must implement PlanningHistoryContent; a null value or any other
-                // class counts as no detail.
-                return snapshot.result != null && snapshot.result instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.result).hasContentDetail();
-            }
-            else if (snapshotType == PlanningHistorySnapshotType.EMPLOYER_PLAN_ANALYSIS) {
-                return snapshot.input != null && snapshot.input instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.input).hasContentDetail();
-            }
-            else if (snapshotType == PlanningHistorySnapshotType.EDUCATION_SAVINGS_ANALYSIS) {
-                // Education needs both parsed input and parsed result to report detail; either one
-                // alone is not enough.
-                return snapshot.input != null && snapshot.input instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.input).hasContentDetail() &&
-                        snapshot.result != null && snapshot.result instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.result).hasContentDetail();
-            }
-            else if (snapshotType == PlanningHistorySnapshotType.EMERGENCY_FUND) {
-                return snapshot.result != null && snapshot.result instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.result).hasContentDetail();
-            }
-            else if (snapshotType == PlanningHistorySnapshotType.PERSONAL_SAVINGS_STRATEGY) {
-                return snapshot.input != null && snapshot.input instanceof PlanningHistoryContent && ((PlanningHistoryContent)snapshot.input).hasContentDetail() &&
-                        snapshot.result != null && snapshot.result instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.result).hasContentDetail();
-            }
-            else if (snapshotType == PlanningHistorySnapshotType.RETIREMENT_PLANNER_TOUR) {
-                return snapshot.result != null && snapshot.result instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.result).hasContentDetail();
-            }
-            else if (snapshotType == PlanningHistorySnapshotType.ACCOUNT_BENEFICIARY_REVIEW) {
+        if (snapshot == null) {
+            return false;
+        }
+
+        switch (source) {
+            case MESSAGE_HEADERS:
                 return message != null && message.headers != null && !message.headers.isEmpty();
-            }
-            else if (snapshotType == PlanningHistorySnapshotType.HOLISTIC_PORTFOLIO_REVIEW) {
-                return snapshot.result != null && snapshot.result instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.result).hasContentDetail();
-            }
-            else if (snapshotType == PlanningHistorySnapshotType.UNDEFINED) {
+            case INPUT:
+                return reportsDetail(snapshot.input);
+            case RESULT:
+                return reportsDetail(snapshot.result);
+            case INPUT_AND_RESULT:
+                return reportsDetail(snapshot.input) && reportsDetail(snapshot.result);
+            case SNAPSHOT_PRESENT:
+                return true;
+            default:
                 return false;
-            }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * The object must implement PlanningHistoryContent; a null value or any other class counts as
+     * no detail.
+     */
+    private static boolean reportsDetail(Object content) {
+        return content instanceof PlanningHistoryContent && ((PlanningHistoryContent) content).hasContentDetail();
     }
 
     /**
@@ -239,7 +270,7 @@
             return false;
         }
 
-        switch (snapshotType) {
+        switch (getSnapshotType()) {
             case EDUCATION_SAVINGS_ANALYSIS:
             case EMPLOYER_PLAN_ANALYSIS:
                 return snapshot.input != null && snapshot.input instanceof PlanningHistoryContent && ((PlanningHistoryContent) snapshot.input).showMultipleItemsListView();
